The test base can only wait for one thing: a square becoming ready for a tap. Tests that need to wait for anything else, such as a texture showing a text, a sound starting or a toast appearing, have to write their own deadline loop around frames(50), or guess a fixed number of milliseconds with frames(). That is repetitive and either flaky or slow. Tests need a general way to advance frames until any condition holds, with a time limit and a clear failure message, plus ready-made waits for drawn text, playing sounds and toasts. Existing helpers must behave exactly as they do now.

Today the only waiting logic in the base class lives inside untilReady. It takes a deadline of the current wall-clock time plus 8000 ms and calls frames(50) while the named square is not ready and the deadline has not passed. Then it asserts readiness with the message name + " ready". The loop itself is fine, but it is welded to one question, ready(squares, name). Nothing else in the class can reuse it.

The gap shows in the tests built on this class. At least one party test already writes its own loop, with a deadline of its own and a condition ending in "&& System.currentTimeMillis() < end) frames(50);". Others wait on fixed amounts of time, like frames(4200) after the entry quiz or frames(1300) before counting ads. A fixed wait is a guess. It is too short on a slow machine and wasted time on a fast one. A hand-rolled loop repeats the deadline arithmetic and usually ends without an assertion that says what was being waited for.

So I want one generic primitive: advance frames until a condition holds, give up after a time limit, and fail with a message naming the awaited thing. Java has no handy boolean-returning functional type that I can count on across the Android toolchain's language levels. I will declare a tiny nested interface, Condition, with a single holds() method. A nested interface in the abstract base is implicitly static and visible to every test subclass in the package. Tests on Java 8 can pass lambdas, and anything older can use anonymous classes. Inside the base I use anonymous classes with final parameters, so the file compiles whatever source level the project picks.

The primitive comes in two overloads. until(what, ms, condition) takes an explicit limit in real time. until(what, condition) uses a default limit, kept in a constant WAIT_MS of 8000 so that it matches the figure untilReady hard-codes today. The body is the existing loop, lifted out unchanged: compute end as System.currentTimeMillis() + ms, call frames(50) while the condition fails and time remains, then assertTrue(what, condition.holds()). The condition is checked once more at the end, exactly as untilReady does now. A condition that turns true on the very last frame therefore passes and does not fail on a stale reading.

Then untilReady becomes a thin caller. It passes the message name + " ready" and a condition wrapping ready(squares, name). Its observable behaviour stays identical: same poll step, same 8 s limit, same failure text. menu and enterGame, which rely on it, see no difference. Take a square that slides in after 600 ms. Today it is polled about a dozen times and the assertion passes. It will be polled the same way through until. A square that never becomes enabled fails after 8 s with "menub4 ready", both today and afterwards.

I considered just adding a timeout parameter to untilReady. That would not help tests that wait on something other than squares, which is the real gap. I also considered a BooleanSupplier from java.util.function. It requires Java 8 library support, and the nested interface costs four lines and avoids the question.

On top of the primitive I add three ready-made waits that mirror the observers the class already offers. untilDrawn(texture, text) waits until drawn(texture) contains the text in brackets, which follows the bracket convention drawn documents. Tests already assert drawn("textback1").contains("[1000 $]"). With the new helper, untilDrawn("textback1", "1000 $") waits for exactly that string and, on timeout, fails with "textback1 shows [1000 $]". The helper adds the brackets itself so callers cannot forget them and match a fragment of a longer text by accident. untilPlaying(sound) waits on playing(sound) and fails with "menutheme playing" or the like. untilToast(text) waits until the latest toast text equals the given text. I compare with text.equals(toast()) rather than the other way round, because ShadowToast returns null while no toast has been shown yet, and a null must simply count as not yet.

Edge cases. A condition that already holds costs no frames, since the while test fails at once and only the final assertion runs. That matches untilReady today, which also skips framing for an already ready square. A condition that throws, for instance drawn on an unknown texture name, propagates immediately instead of being swallowed. That is the right outcome for a misspelt name. The limit is real time, not frame count, because frames(ms) is documented as frames for ms of real time. Keeping both in wall-clock terms means one unit throughout. The 50 ms poll step can overshoot the deadline by at most one step, which is harmless.

Nothing else in the class has to change. launch, restart, tap, menu and enterGame keep their bodies. The existing observers drawn, toast, adsShown and playing keep their signatures and results, so every current assertion compiles and behaves as before. The new names do not clash with anything a subclass might already define, as far as the usages go. A subclass with a private helper called until would still need checking, but none appears among the known callers.

A test for the helpers themselves should pin down three things. First, until returns without framing when the condition already holds. Second, it fails with the given message once the limit runs out, which a short explicit limit like until("never", 200, ...) can show cheaply. Third, untilReady still fails with "<name> ready" for a square that never slides in. With those in place, the party test loop and the fixed frames(…) waits can move onto the new helpers in later work without changing what they check.

@@ -25,6 +25,14 @@
     MilionarActivity app;
     ViewRenderer view;
     GLHost host;
+
+    /** How long the until helpers wait, in real time, before failing. */
+    static final long WAIT_MS = 8000;
+
+    /** Something a test waits for; checked between frames. */
+    interface Condition {
+        boolean holds();
+    }
 
     @Before
     public void freshProcess() {
@@ -59,13 +67,45 @@
         host.run(ms);
     }
 
+    /** Frames until the condition holds, at most WAIT_MS; fails with what otherwise. */
+    void until(String what, Condition condition) {
+        until(what, WAIT_MS, condition);
+    }
+
+    /** Frames until the condition holds, at most ms of real time; fails with what otherwise. */
+    void until(String what, long ms, Condition condition) {
+        long end = System.currentTimeMillis() + ms;
+        while (!condition.holds() && System.currentTimeMillis() < end) frames(50);
+        assertTrue(what, condition.holds());
+    }
+
     /** What was last drawn on a texture, each text in brackets (see TextCanvas). */
     String drawn(String texture) {
         return Shadows.shadowOf(app.GameBitmaps.get(Square.GetTexIndex(app.GameBitmapNames, texture))).getDescription();
     }
 
+    /** Frames until the texture was last drawn with the text in brackets, at most WAIT_MS. */
+    void untilDrawn(final String texture, final String text) {
+        until(texture + " shows [" + text + "]", new Condition() {
+            @Override
+            public boolean holds() {
+                return drawn(texture).contains("[" + text + "]");
+            }
+        });
+    }
+
     String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Frames until the latest toast reads text, at most WAIT_MS. */
+    void untilToast(final String text) {
+        until("toast " + text, new Condition() {
+            @Override
+            public boolean holds() {
+                return text.equals(toast());
+            }
+        });
     }
 
     int adsShown() {
@@ -77,17 +117,30 @@
         return s.MusicPlayer != null && s.MusicPlayer.isPlaying();
     }
 
+    /** Frames until the sound plays, at most WAIT_MS. */
+    void untilPlaying(final String sound) {
+        until(sound + " playing", new Condition() {
+            @Override
+            public boolean holds() {
+                return playing(sound);
+            }
+        });
+    }
+
     /** Whether a tap at the square's middle reaches it: enabled and fully slid in. */
     boolean ready(ArrayList<Square> squares, String name) {
         Square s = Square.getButtonByName(squares, name);
         return name.equals(Square.getButton(squares, (s.fx1 + s.fx2) / 2, (s.fy1 + s.fy2) / 2));
     }
 
-    /** Frames until the square is ready for a tap, at most 8 s. */
-    void untilReady(ArrayList<Square> squares, String name) {
-        long end = System.currentTimeMillis() + 8000;
-        while (!ready(squares, name) && System.currentTimeMillis() < end) frames(50);
-        assertTrue(name + " ready", ready(squares, name));
+    /** Frames until the square is ready for a tap, at most WAIT_MS. */
+    void untilReady(final ArrayList<Square> squares, final String name) {
+        until(name + " ready", new Condition() {
+            @Override
+            public boolean holds() {
+                return ready(squares, name);
+            }
+        });
     }
 
     /** Taps a main menu item once it has slid in. */
